Web pages opened in the third-party browser screen cannot take files from the user. Tapping a file field on a form, for instance to attach a photo to a feedback page, does nothing at all, so such forms cannot be completed in the app. Tapping a file field should bring up the system's file picker and hand the choice back to the page, including several files where the page allows that. Backing out of the picker must leave the field usable for another try, and a device with no suitable picker must not crash the screen.

The screen gives its WebView a WebChromeClient that overrides only onReceivedTitle, which copies the page's title into the header. Everything else a page may ask of its host falls through to the base class. For a file field that request is onShowFileChooser, and the base version returns false, meaning nobody will supply a file. The WebView has no picker of its own to fall back on, so the tap is simply lost. Nothing fails visibly; the form just cannot be filled in.

This belongs in this activity and not in its callers. The life fragment only calls start with an activity, a url and a colour, and it has no hold on the WebView afterwards. The pages are third-party ones, so the app cannot change their forms either. The chrome client is where the request arrives, and the activity around it is what can start another screen and receive its result, so the two halves sit naturally side by side. The signature of start stays as it is.

For the picker I prefer the intent that FileChooserParams.createIntent builds over one put together by hand, because it already reflects what the page says it accepts. As far as I know, though, that intent does not reliably carry the page's wish for several files, and FileChooserParams.parseResult reads only the single data Uri. So I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, and read the ClipData of the result before falling back to parseResult. Without both parts, a page that allows several photos would get one at best, or none when the picker reports its choice only through the clip.

The part that needs care is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for that callback, and while it goes unanswered the field stays dead to further taps. Cancelling therefore has to be answered as well, with null. The activity keeps the callback in a field, answers it in onActivityResult whatever the result code is, and then clears it so that it is never answered twice. If a second request arrives while one is still held, the older one gets null before being replaced.

The case of no matching app is different. startActivityForResult then throws ActivityNotFoundException, which I catch. The contract there is to return false and leave the callback alone, so I drop the reference and return false without calling it. The page then behaves as it does today on such a device, with a field that does nothing, and the screen stays up. I do not add a message for this, since it would need a new text resource and the situation should be rare.

Take a form with a single file field where the user picks one image. Under the present lines the tap reaches the base onShowFileChooser, gets false, and no picker opens. With the new ones the picker opens, onActivityResult arrives with RESULT_OK and an intent whose data is the image's Uri, and, with no clip present, parseResult yields an array of that one Uri for the page. If the user presses back in the picker instead, the result is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Now take a field marked for multiple files, with three photos chosen. Today that again gives nothing. Afterwards the intent carries EXTRA_ALLOW_MULTIPLE set to true, the result holds a ClipData of three items, and the page receives an array of three Uris in the picker's order. If the user selects only one and the picker returns it as plain data, the parseResult path covers it.

One limit remains. If the system recreates the activity while the picker is in front, the new instance holds no callback, so the null check in onActivityResult drops the result. The page is loaded afresh by loadUrl in that case, and the old callback would belong to a WebView that is gone, so ignoring the result is right. The back handling in onBackPressed is untouched: pressing back inside the picker goes to the picker, not to this screen. I also see no need for a storage permission, since the user grants access to each chosen file by picking it.

A test should pin down the answers the callback receives: one Uri for a single pick, all of them in order for a clip, null on cancel, and exactly one answer per request. It should also check that a second request cancels the first, that a missing picker gives false with the callback never invoked, and that a result with another request code leaves the pending callback alone. The header comment should mention the file fields too, because it describes what the screen does.

@@ -3,15 +3,20 @@
  * intent, and onCreate reads them back, sets up the WebView with JavaScript and DOM storage on,
  * and puts each page title it receives into the header. The header's back arrow and the system
  * back key both go through onBackPressed, which steps back through the page history and closes the
- * screen only when there is none left.
+ * screen only when there is none left. A file field on a page opens the system's file picker, and
+ * onActivityResult hands the chosen files back to the page.
  */
 package com.valvaza.news.mctthird.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +33,11 @@
 public class ThirdWebActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "third_web_url";
     private static final String EXTRA_STATUS_COLOR = "third_web_status_color";
+    private static final int REQUEST_PICK_FILE = 1001;
 
     private WebView webView;
+    // The page's file field waiting for an answer, or null when no picker is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * A null context or an empty url starts nothing.
@@ -68,6 +76,12 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 title.setText(pageTitle);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                return openFilePicker(callback, params);
+            }
         });
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
@@ -81,4 +95,48 @@
             super.onBackPressed();
         }
     }
+
+    private boolean openFilePicker(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // A file field stays dead until its callback is answered, so an older one is cancelled.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Returning false promises the WebView that the callback is never called.
+            fileCallback = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILE || fileCallback == null) {
+            return;
+        }
+        // A cancelled picker answers null, which frees the field for another try.
+        fileCallback.onReceiveValue(pickedFiles(resultCode, data));
+        fileCallback = null;
+    }
+
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
 }
